Coins that wait for their turn in the gold fly animation behave badly. Every coin's start and end positions are measured when the animation is requested, so if the layout shifts before a later coin sets off, that coin still flies along the old path. All waiting coins are also drawn at once, stacked on the start view. Each coin should appear only when its own flight begins, and should use the views' positions and sizes at that moment. If one of the views has left the window by then, the coin should use the positions known at the request.

For each coin, the present code reads the window positions of the container, the start view and the end view, and turns them into two `Bounds` in container coordinates. It adds the `ImageView` to the container straight away, and only then builds the `ValueAnimator` and calls `setStartDelay(delay)`. The delay therefore postpones the movement, but neither the measurement nor the appearance of the coin. The comment above `setStartDelay` says as much: layout changes during the wait are not picked up.

There are two visible consequences. A coin that waits sits motionless on top of the start view until its delay is over, together with every other waiting coin. Also, if anything moves the start or end view in the meantime, such as a banner opening above them, the later coins leave from a place where the start view no longer is, or land beside the target.

Both problems have one cause, which is that the per-coin setup runs at request time instead of launch time. `ValueAnimator` already has a hook for launch time: it calls `onAnimationStart` once the start delay has passed. If the measuring, the `addView` call and the creation of `BoundsUpdateListener` move into that callback, each coin sees the layout as it is when it sets off.

The other obvious route is to post a delayed `Runnable` on the container and build everything there. I decide against it because a posted delay ignores the system's animator duration scale, whereas the animator's own start delay respects it. With animations slowed down or switched off, the stagger and the flights would no longer match. Keeping `setStartDelay` leaves the timing where it is now.

I also consider reading the positions again on every frame, so that a coin would follow a target that moves during the flight. `BoundsUpdateListener` takes two finished rectangles, so that would mean changing how it works, and probably how the caller's listener is fed as well. The need here is the wait before launch, so each path stays fixed for the 800 ms of its flight.

The order of the animator listeners matters. The new start listener has to be registered before `RemoveViewListener`, because listeners are called in the order they were added. The coin is then already in the container when `RemoveViewListener` gets its own start event. `RemoveViewListener` keeps the same constructor arguments and is still attached before `start()`, so the caller's listener is wired as before. It does now receive an icon that has no parent yet, and it still has to be checked that its constructor does not rely on one.

Measuring late brings one new risk. `getLocationInWindow` yields 0, 0 for a view that is not attached to a window, so a view removed during the wait would produce a wrong path. For this reason I still measure `startRect` and `endRect` at the request and keep them as a fallback. At launch, fresh rectangles are used only if the container, the start view and the end view are all attached; otherwise both request-time rectangles are used. I switch them as a pair so that one path never mixes two different layouts.

As a first example, the container is at (0, 100) in the window, the start view is 48 by 48 at (40, 300), and the end view is at (600, 160). After 100 ms the start view moves down by 60 to (40, 360). Under the present lines, a coin with a delay of 0 and a coin with a delay of 400 both get a start rectangle with left 40 and top 200. Under the new lines the first coin still gets top 200, but the coin with the 400 ms delay is measured after the move and gets top 260, which is where the start view now is.

As a second example, the layout is the same but the end view is detached after 300 ms. Today the coin with the 400 ms delay flies to left 600, top 60, because that was measured at the request. Measuring late without the attachment check would give left 0 and top -100, which is above the container. With the check, the coin falls back to left 600, top 60, exactly as it does now.

A coin with no delay should hardly change. `start()` notifies start listeners synchronously when the start delay is 0, so that coin is still measured and added before `start()` returns. The update listener is now attached during the start event rather than before it. Older platform versions may deliver the value for fraction 0 before that event, in which case the caller's listener would first hear from the next frame. The coin is placed at the start rectangle explicitly, so its position is right either way, but this is worth checking on the oldest supported version.

A caller can notice two more differences. Just after the call, the container holds only the icon of the undelayed coin instead of one icon per coin. And if the caller empties the container during the wait, coins that have not launched are still added when their turn comes, whereas today their icons would be removed along with everything else. Both follow directly from showing coins only at launch, so I accept them.

The conversion to container coordinates is now needed for two views at two moments, so it goes into one private helper, `boundsInContainer`, which uses the same subtraction and the same width and height as today. The icon still takes the start view's size, but now the size at launch. This also helps when the request comes before the first layout: later coins can pick up real dimensions instead of zeros. The header comment and the comment beside `setStartDelay` both describe the timing, so they have to change, and the KDoc, which does not mention it yet, should describe it too.

A test should request several coins, check that the container has gained exactly one icon, then move the start view and advance the clock past the next delay. The second icon should appear at the new position with the start view's current size. Another case should detach the end view before a later launch and check that the coin ends at the position measured at the request. A last one should check that every icon is gone once all flights have finished, which also covers how `RemoveViewListener` works with icons that are added late.

@@ -1,12 +1,15 @@
 /*
  * Flies a row of gold coin icons from one view to another inside a shared container. For each
- * coin, it converts the three views' window positions into container coordinates and adds an
- * ImageView at the start position, sized like the start view. It then runs an 800 ms eased 0-to-1
- * ValueAnimator, whose update and end listeners receive the icon, both rectangles and, for the
+ * coin, it runs an 800 ms eased 0-to-1 ValueAnimator. When that coin's delay is over, it converts
+ * the three views' window positions into container coordinates and adds an ImageView at the start
+ * position, sized like the start view. The animator's update and end listeners receive the icon,
+ * the update listener also both rectangles, and they get, for the
  * first coin only, the caller's listener. Invalid input is only logged and nothing is thrown.
  */
 package app.lottery.anim
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -24,6 +27,9 @@
     /**
      * Any of the views may be null; the null check runs inside the loop, so one null view logs one
      * warning per coin rather than one overall.
+     *
+     * A coin joins the container only when its own flight begins, and follows the layout of that
+     * moment. Its path is then fixed until it lands.
      */
     fun playFlyAnimation(
         container: ViewGroup?,
@@ -55,53 +61,35 @@
                     )
                 } else {
                     // 获取视图坐标
-                    val containerLocation: IntArray = IntArray(2)
-                    val startLocation: IntArray = IntArray(2)
-                    val endLocation: IntArray = IntArray(2)
-                    container.getLocationInWindow(containerLocation)
-                    startView.getLocationInWindow(startLocation)
-                    endView.getLocationInWindow(endLocation)
-
-                    val startRect: Bounds =
-                        Bounds(
-                            startLocation[0] - containerLocation[0],
-                            startLocation[1] - containerLocation[1],
-                            startView.width,
-                            startView.height
-                        )
-
-                    val endRect: Bounds =
-                        Bounds(
-                            endLocation[0] - containerLocation[0],
-                            endLocation[1] - containerLocation[1],
-                            endView.width,
-                            endView.height
-                        )
+                    // Only a fallback, for when a view is detached before the coin sets off.
+                    val startRect: Bounds = boundsInContainer(container, startView)
+                    val endRect: Bounds = boundsInContainer(container, endView)
 
                     val x: ImageView = ImageView(container.getContext())
                     x.setImageResource(R.drawable.libcommon_lottery_dial_gold_icon)
-                    x.setX(startRect.left.toFloat())
-                    x.setY(startRect.top.toFloat())
-
-                    // The icon takes the start view's width and height, not the end view's.
-                    val params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(
-                        startRect.width,
-                        startRect.height
-                    )
-                    container.addView(x, params)
 
                     val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
                     animator.setDuration(800L)
                     animator.setRepeatCount(0)
                     animator.setInterpolator(AccelerateDecelerateInterpolator())
-                    animator.addUpdateListener(
-                        BoundsUpdateListener(
-                            callback,
-                            x,
-                            startRect,
-                            endRect
-                        )
-                    )
+                    // Registered before RemoveViewListener, so the icon is already in the container
+                    // when that listener is told about the start.
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationStart(animation: Animator) {
+                            // A detached view reports 0, 0 as its window position.
+                            val attached = container.isAttachedToWindow &&
+                                startView.isAttachedToWindow &&
+                                endView.isAttachedToWindow
+                            val from = if (attached) boundsInContainer(container, startView) else startRect
+                            val to = if (attached) boundsInContainer(container, endView) else endRect
+
+                            x.setX(from.left.toFloat())
+                            x.setY(from.top.toFloat())
+                            // The icon takes the start view's width and height, not the end view's.
+                            container.addView(x, ViewGroup.LayoutParams(from.width, from.height))
+                            animator.addUpdateListener(BoundsUpdateListener(callback, x, from, to))
+                        }
+                    })
                     animator.addListener(
                         RemoveViewListener(
                             container,
@@ -111,8 +99,8 @@
                             null
                         )
                     )
-                    // Both rectangles are measured now, before the delay, so layout changes during
-                    // the wait are not picked up.
+                    // onAnimationStart runs after this delay, so layout changes during the wait are
+                    // picked up and the icon stays out of the container until then.
                     animator.setStartDelay(delay)
                     animator.start()
                 }
@@ -124,6 +112,20 @@
         }
     }
 
+    /** Current position and size of [view], with the position relative to [container]. */
+    private fun boundsInContainer(container: ViewGroup, view: View): Bounds {
+        val containerLocation: IntArray = IntArray(2)
+        val viewLocation: IntArray = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        view.getLocationInWindow(viewLocation)
+        return Bounds(
+            viewLocation[0] - containerLocation[0],
+            viewLocation[1] - containerLocation[1],
+            view.width,
+            view.height
+        )
+    }
+
     init {
         Base64Decoder.decode(byteArrayOf(), 54)
     }
